Picking a car brand can leave the car cards stuck. Tapping a card's brand row opens the brand screen and marks that card as waiting. Until a brand event arrives, every delete tap and every other brand tap is silently ignored. If the user leaves the brand screen without choosing, nothing clears that state, so the cards stay half-frozen and the adapter stays on the event bus.

A pending brand choice should never block the other cards. Deleting should work while it is pending. Tapping a brand row again should simply start a new choice. The chosen brand must still land on the car that asked for it, even if cars before it were deleted in the meantime. It must be dropped if that car itself was deleted. The stored JSON and the outer redraws must behave as they do now.

Today a brand tap starts `ChooseCarsTypeActivity`, stores the tapped card's index in `chooseBrandPosition` and registers the adapter on the Otto bus. Only `onReciveCarBrand`, on a `WHAT_CAR_BRAND` event, puts the index back to -1 and unregisters. The delete listener and the brand listener both return at once while the index is not -1. The field's comment gives the reason: the stored index must still name the same car when the event arrives, and a delete would shift it.

That lock has no way out except the event itself. The brand screen probably posts `WHAT_CAR_BRAND` only when the user actually picks something. If the user presses back instead, the index stays set. From then on, every delete button and every brand row on every card does nothing. The adapter also stays registered on the bus and holds its context. The type and price pickers keep working, so the screen looks alive while some of it is dead. Nothing on screen tells the user why.

Here is a concrete case. Take three cars. The user taps the brand row of the third card, so `chooseBrandPosition` becomes 2, and then backs out. Tapping delete on the second card returns on the `chooseBrandPosition != -1` check. Tapping the brand row on the first card returns on the same check. If some later `WHAT_CAR_BRAND` event does arrive, the event handler is the only thing that clears the state.

The lock exists only because the adapter remembers an index. If it remembers the `Car` object itself, a delete cannot make the pending target point at a different car, so the lock is no longer needed. I replace `chooseBrandPosition` with `chooseBrandCar`, which is null when nothing is pending. When the event arrives, I find that car in `mData` by reference. If it is still there, it gets the brand wherever it now sits. If it has been deleted, the result is dropped. The bounds check that guarded against a shrunken list becomes a membership check that is strictly stronger.

I compare by reference, not with `List.indexOf` or `remove(Object)`. Those use `equals`, and if `Car` defines value equality, two cars with the same fields would be confused. A small private `indexOfCar` loops over `mData` and compares with `==`. It returns -1 for a null target or a missing car, which also covers the old `car != null` test. The outer adapter builds this adapter over the `carList` it owns. Rebinds probably keep passing the same `Car` instances, so reference identity is the right notion of "the same car".

With the lock gone, the delete listener no longer needs the position captured at bind time. It looks up the bound `car` at click time and removes that index. Two guards remain. An index of -1 means the car is gone already. An index of 0 means the first card, which keeps its rule of never being deletable even if a stale listener fires. To do this, the `final Car car = getItem(position);` line moves above the delete block. If the removed car is the pending brand target, `chooseBrandCar` is cleared as well, so the intent is plain even though the membership check would drop the result anyway. The old comment about cards being rebound with lower positions no longer describes how the right car is found, so it is rewritten.

A second brand tap while one is pending now just retargets `chooseBrandCar` to the newly tapped car and opens the screen again: the last tap wins. Registering again on an already registered subscriber is at best redundant. Unregistering must match a registration. So I track `registeredOnBus`: register only when it is false, and reset it when the event handler unregisters. The handler can only run while the adapter is registered, so the unregister call stays unconditional, as it is today.

With the scenario above, after backing out of the third card's brand screen, tapping delete on the second card removes it. Tapping brand on the first card opens the brand screen with the first card as the target. Picking a brand sets it on the first car and unregisters the adapter. Before the change, both taps did nothing.

Now the reordering case. The brand screen is opened for the third car, and while the choice is pending the second car is deleted. When the event arrives, `indexOfCar` finds the former third car at index 1 and gives it the brand. The old code blocked the delete outright. Without that block it would have written to index 2, which by then is out of range or names another car.

The serialize-and-notify logic appears four times: type picker, price picker, delete and brand event. I fold it into one `saveIfComplete` helper. It writes `new Gson().toJson(mData)` into `tag.tagValue` only when `isDataIntegrity()` holds, and returns whether it wrote. The callers keep their current notification rules. Type, price and brand notify `tagFolderALLAdapter` only when the save happened. Delete notifies unconditionally, as its comment says. The JSON written is identical to today's, and tagValue is still left alone for incomplete lists, so nothing stored changes.

Some behaviour stays as it is on purpose. A brand event still always ends the pending choice, even when no car was updated. Events with another `what` still leave the adapter registered. The intent extra `"brand"` and the event contract are untouched, so the brand screen needs no change. The class header comment mentions `chooseBrandPosition` and describes the waiting card, so I mend it to name `chooseBrandCar` and say that cards stay editable while a choice is pending.

One remaining gap is honest to state. If the user backs out and never taps a brand row again, the adapter stays registered until some brand event comes. The difference is that the cards are no longer locked, and the next brand tap reuses the existing registration instead of being ignored.

Tests should pin several things down. First, with a pending choice on the third card, deleting the second card succeeds, and a following `WHAT_CAR_BRAND` event sets the brand on the car now at index 1. Second, deleting the pending car itself and then posting the event leaves every car unchanged but still resets the pending state. Third, two brand taps before any event register once and apply the event to the second car. Fourth, a delete on index 0 stays impossible. Fifth, tagValue is rewritten only when all cars have type, brand and value set, and after a delete the outer adapter is notified even when the list is incomplete.

@@ -2,8 +2,9 @@
  * Binds a list of Car entries to editable cards, one per car, each with a brand, type and price
  * field and a title numbered from 1. Type and price are picked in a list popup from the type and
  * price lists loaded once in the constructor. Brand is picked by starting ChooseCarsTypeActivity
- * and waiting for a WHAT_CAR_BRAND event on the Otto bus, with chooseBrandPosition recording which
- * card is waiting. After an edit or a delete, the whole list is serialized to JSON into
+ * and waiting for a WHAT_CAR_BRAND event on the Otto bus, with chooseBrandCar recording which car
+ * is waiting. Cards stay editable and deletable while a brand choice is pending. After an edit or
+ * a delete, the whole list is serialized to JSON into
  * tag.tagValue only when every car has all three fields set, and the outer tagFolderALLAdapter is
  * told to redraw.
  */
@@ -38,11 +39,18 @@
     private LayoutInflater mInflater;
     private LLBaseAdapter tagFolderALLAdapter;
     /**
-     * Index of the card waiting for a brand result, or -1 when none is. While it is set, deletes
-     * and further brand clicks are ignored, so the index still names the same car when the event
-     * arrives.
-     */
-    private int chooseBrandPosition = -1;
+     * The car whose card started the brand screen, or null when no brand choice is pending. The
+     * car itself is kept rather than its index, so deletes and further brand clicks stay allowed
+     * while the choice is pending: the result is applied to this car wherever it sits in the list
+     * when the event arrives, and is dropped if the car has been deleted meanwhile.
+     */
+    private Car chooseBrandCar;
+    /**
+     * Whether this adapter is registered on the Otto bus. Registration happens once per pending
+     * choice and is undone when a WHAT_CAR_BRAND event arrives, so a second brand click before
+     * then only retargets chooseBrandCar.
+     */
+    private boolean registeredOnBus;
     private TagInfo tag;
     private boolean fromChoose;
 
@@ -89,6 +97,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final Car car = getItem(position);
         // The first card has no delete button, so the list keeps at least one car once it has one.
         // The listener is removed because the view may be recycled from a later card.
         if (position == 0) {
@@ -99,23 +108,24 @@
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // no deleting while a brand choice is pending
-                    if (chooseBrandPosition != -1) return;
-                    // The listener captured this card's position at bind time.
-                    // notifyDataSetChanged rebinds every card, so the cards after the removed one
-                    // get listeners with their new, lower positions.
-                    mData.remove(position);
+                    // The car is looked up by identity at click time rather than by the position
+                    // captured at bind time, so a stale listener cannot remove the wrong car, and
+                    // the first car still cannot be removed.
+                    int index = indexOfCar(car);
+                    if (index <= 0) return;
+                    mData.remove(index);
+                    // A brand result that arrives for the deleted car is dropped.
+                    if (chooseBrandCar == car) {
+                        chooseBrandCar = null;
+                    }
                     notifyDataSetChanged();
-                    if (isDataIntegrity()) {
-                        tag.tagValue = new Gson().toJson(CarsAdapter.this.mData);
-                    }
+                    saveIfComplete();
                     // Unlike the type and price pickers, this notifies the outer adapter even when
                     // the remaining data is incomplete and tagValue was left unchanged.
                     CarsAdapter.this.tagFolderALLAdapter.notifyDataSetChanged();
                 }
             });
         }
-        final Car car = getItem(position);
         // Type and price codes are looked up in the cached lists, while the brand name is looked
         // up by code alone.
         holder.brandTV.setText(DictDBManager.getValueByCode(car.brand));
@@ -125,16 +135,20 @@
         convertView.findViewById(R.id.rl_carbrand_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chooseBrandPosition != -1) return;
                 Intent intent = new Intent(mContext, ChooseCarsTypeActivity.class);
                 if (!TextUtils.isEmpty(car.brand)) {
                     intent.putExtra("brand", car.brand);
                 }
                 mContext.startActivity(intent);
-                CarsAdapter.this.chooseBrandPosition = position;
+                // A later click replaces the target, so backing out of the brand screen without
+                // choosing never locks the cards.
+                CarsAdapter.this.chooseBrandCar = car;
                 // Registering lets onReciveCarBrand receive bus events. The adapter stays
                 // registered until a WHAT_CAR_BRAND event arrives.
-                BusProvider.getInstance().register(CarsAdapter.this);
+                if (!registeredOnBus) {
+                    BusProvider.getInstance().register(CarsAdapter.this);
+                    registeredOnBus = true;
+                }
             }
         });
 
@@ -157,8 +171,7 @@
                                 // Only this card's text view is updated, rather than rebinding the
                                 // whole list through notifyDataSetChanged.
                                 car.type = types.get(position).code;
-                                if (isDataIntegrity()) {
-                                    tag.tagValue = new Gson().toJson(CarsAdapter.this.mData);
+                                if (saveIfComplete()) {
                                     CarsAdapter.this.tagFolderALLAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -183,8 +196,7 @@
                                 String price = (String) result;
                                 holder.priceTV.setText(price);
                                 car.value = prices.get(positon).code;
-                                if (isDataIntegrity()) {
-                                    tag.tagValue = new Gson().toJson(CarsAdapter.this.mData);
+                                if (saveIfComplete()) {
                                     CarsAdapter.this.tagFolderALLAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -215,28 +227,52 @@
         return true;
     }
 
+    /**
+     * Writes the whole list to tag.tagValue as JSON when every car has all three fields set, and
+     * returns whether it did. An incomplete list leaves tagValue as it was.
+     */
+    private boolean saveIfComplete() {
+        if (!isDataIntegrity()) {
+            return false;
+        }
+        tag.tagValue = new Gson().toJson(mData);
+        return true;
+    }
+
+    /**
+     * Index of the given car in mData, compared by identity so that cars with equal fields are
+     * never confused, or -1 if it is null or no longer in the list.
+     */
+    private int indexOfCar(Car target) {
+        if (mData == null || target == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe
     public void onReciveCarBrand(BusProvider.Event event) {
         if (event.what == BusProvider.Event.WHAT_CAR_BRAND) {
             DictDBManager.TagCodeValue tagCodeValue = (DictDBManager.TagCodeValue) event.obj;
-            // The bounds check guards against the list having shrunk since the brand screen was
-            // opened.
-            if (chooseBrandPosition != -1 && chooseBrandPosition < getCount()) {
-                Car car = mData.get(chooseBrandPosition);
-                if (car != null) {
-                    car.brand = tagCodeValue.code;
-                    notifyDataSetChanged();
-                    if (isDataIntegrity()) {
-                        tag.tagValue = new Gson().toJson(mData);
-                        tagFolderALLAdapter.notifyDataSetChanged();
-                    }
+            Car car = chooseBrandCar;
+            // The car is looked up by identity, so the result lands on the card that asked for it
+            // even if cars before it were deleted meanwhile, and is dropped if it was deleted.
+            if (indexOfCar(car) != -1) {
+                car.brand = tagCodeValue.code;
+                notifyDataSetChanged();
+                if (saveIfComplete()) {
+                    tagFolderALLAdapter.notifyDataSetChanged();
                 }
             }
             // Unregistering and resetting happen even when no car was updated, so one brand event
             // always ends the pending choice. Events with another what leave the adapter
             // registered.
             BusProvider.getInstance().unregister(this);
-            chooseBrandPosition = -1;
+            registeredOnBus = false;
+            chooseBrandCar = null;
         }
     }
 
